A schedule linked to a parent always reports the parent's tolerance values and lunch rules; whatever is filled in on the child is ignored. One shift therefore cannot have a looser late-departure limit or its own lunch handling without being taken out of its container. Let a child choose, separately for tolerances and for lunches, to use its own filled-in values, with anything left blank still coming from the parent. Schedules that choose neither must report what they do today. Reading the minimum recognised time must also stop writing a zero into a blank value.

When a parent is linked, getMaxUznanaDoba, getMinUznanaDoba, getMaxSkluzPred, getMaxSkluzPo, getMinObed and getGenerovatObedy all open with the same test: if nadrazenyRozvrh is not null, return what the parent returns. The own field is read only when there is no parent. The setters carry on writing the own field, so a child can hold a perfectly valid value that no getter ever reports.

That is fine while every shift in a container follows the same rules. It stops working as soon as one shift differs. Take a parent with maxSkluzPo at 10 and a child where someone has entered 30. Today the linked child answers 10. The only way to get 30 out of it is to call nadrazeny(null), and that also drops everything else the child should still inherit.

The need is a choice on the child that is off unless somebody turns it on. I add two Boolean properties, vlastniTolerance and vlastniObedy, both false by default. The first governs the four recognised-time and slip values, the second governs getGenerovatObedy and getMinObed. With the first one on, the child in the example answers 30. With it off, the answer stays 10.

I considered simply preferring the own value whenever it is not null. That needs no option, but it changes results for existing data: any child that already carries a stray 30 under a parent with 10 would suddenly report 30. Those values have had no effect so far, so probably nobody has checked them. An explicit choice keeps the old answer for every schedule that does not ask for something else.

One switch for everything would be smaller than two, but the lunch flag makes it awkward. The numeric values can be blank, and a blank can mean "take the parent's". A Boolean such as generovatObedy probably always holds something, most likely false when nobody touched it. With a single switch, a shift that only wants a longer slip would silently stop having lunches generated. Keeping lunches apart means that flag is taken from the child only when somebody decided about lunches.

Within a group that is switched on, I want a blank to keep inheriting. If the child fills in maxSkluzPo as 30 and leaves maxSkluzPred empty while the parent has 5, it should answer 30 and 5. The alternative, returning null for the blank one, would switch off a limit the user never mentioned, and would force them to copy every parent value by hand and keep the copies in step.

Zero is not blank. The setters accept the range from 0 to 1440, and the code that applies maxUznanaDoba, minUznanaDoba and the slip limits tests them for being non-zero first. An own 0 therefore becomes a useful statement: this shift has no such limit, even though its parent has one. With maxUznanaDoba at 600 on the parent and 0 on the child, the child answers 600 today and 0 once its own tolerances are on.

That distinction collides with getMinUznanaDoba as it stands. Without a parent it replaces a null with 0 and stores it. Suppose a child with a blank minimum is read once before it is linked to a parent whose minimum is 15. The field now holds 0, and with own tolerances on that 0 would count as a deliberate value and beat the 15. So the getter has to return 0 without writing it back. Anyone calling it without a parent still gets 0, but the blank stays blank and the linked child answers 15.

The same rule applies six times, so it belongs in one private method, dediSe, next to nadrazeny. It takes the option and the own value, and says that the value is inherited when a parent is linked and either the own value is null or the option is not true. Each getter then keeps its present shape, a guard followed by the own value. I compare with Boolean.TRUE.equals so that a null option, which a form might send, behaves as off instead of failing on unboxing.

Chains need no extra work. When a child inherits, it asks the parent's getter and not the parent's field, so a parent that is itself linked applies its own options in turn. A grandchild with everything off, under a child with own maxSkluzPo 30, under a top schedule with 10, gets 30. That seems the natural reading: a schedule inherits what its direct parent effectively uses.

Without a parent, the options do nothing: dediSe is false straight away and the own value is returned as now. getTypSmeny and getZarovnavatPodleRozvrhu stay with the parent in all cases. They describe how the container as a whole picks and aligns shifts more than what a single shift tolerates, so I leave them out and say so in the comment on nadrazenyRozvrh. Several comments claim that the own value is never read under a parent, and those have to be corrected with the code.

Some work outside the bean probably follows. The two properties are ordinary getters and setters, so the form and the mapping that stores a schedule can pick them up, but whether they do still has to be checked. The schedule service also builds a new Rozvrh when copying, and that copy probably needs the two options as well. Until then they read as false, which means today's behaviour.

One limit is worth knowing. If a blank minUznanaDoba has been saved through its getter, the saved value is probably 0 already, and nothing in the bean can tell that apart from a zero somebody typed. Turning on own tolerances for such a child gives it a minimum of 0 until the field is cleared or filled. I prefer that to treating 0 as blank, because then a shift could never opt out of its parent's minimum.

A test should pin down the default first: a linked child with every own value filled in and both options off must return the parent's six values. Then each option alone, checking that it moves only its own group, so that own tolerances leave getGenerovatObedy and getMinObed with the parent. After that come a blank value falling back to the parent, an own 0 winning over a parent's 600, a null option acting as off, and a three-level chain. The last case reads getMinUznanaDoba on an unlinked child, links it, turns own tolerances on and expects the parent's 15.

@@ -3,7 +3,9 @@
  * working hours, lunch and two break intervals, typUvazku, typSmeny and tolerance values, with
  * validation annotations on the setters. A schedule can act as a container whose smeny list holds
  * child schedules, and a child linked with nadrazeny(r) takes several settings from that parent
- * through its getters. The selection methods pick one child from smeny, either by the largest time
+ * through its getters. A child with vlastniTolerance or vlastniObedy switched on keeps its own
+ * filled-in tolerance or lunch values and inherits only the blank ones.
+ * The selection methods pick one child from smeny, either by the largest time
  * overlap with recorded passages or by date. The date lookup can fall back to a weekday map and
  * finally to the shared BEZ_UVAZKU instance.
  */
@@ -125,12 +127,25 @@
   private boolean menitTypUvazku = true;
 
   /**
-   * When non-null, getTypSmeny, getGenerovatObedy, getZarovnavatPodleRozvrhu, getMaxUznanaDoba,
-   * getMinUznanaDoba, getMaxSkluzPred, getMaxSkluzPo and getMinObed return the parent's value and
-   * ignore this object's own field. The lookup repeats up a chain of parents, while the setters
-   * still write only the own field.
+   * When non-null, getTypSmeny and getZarovnavatPodleRozvrhu always return the parent's value and
+   * ignore this object's own field. getMaxUznanaDoba, getMinUznanaDoba, getMaxSkluzPred,
+   * getMaxSkluzPo, getGenerovatObedy and getMinObed do the same unless the matching option below
+   * is on and the own value is filled in. The lookup repeats up a chain of parents, while the
+   * setters still write only the own field.
    */
   private Rozvrh nadrazenyRozvrh;
+
+  /**
+   * When true, a linked child uses its own maxUznanaDoba, minUznanaDoba, maxSkluzPred and
+   * maxSkluzPo. A null value is still taken from the parent, while 0 counts as filled in and so
+   * overrides the parent's limit. Has no effect without a parent.
+   */
+  private Boolean vlastniTolerance = false;
+  /**
+   * The same choice for generovatObedy and minObed. It is separate from vlastniTolerance, so that
+   * a child with its own tolerances does not also stop following the parent's lunch generation.
+   */
+  private Boolean vlastniObedy = false;
 
   public Rozvrh() {}
   
@@ -250,8 +265,18 @@
   public Boolean getUvazekSvatky() { return uvazekSvatky; }
   public void setUvazekSvatky(Boolean uvazekSvatky) { this.uvazekSvatky = uvazekSvatky; }
 
+  /**
+   * Null is accepted and means the same as false: lunch settings come from the parent.
+   */
+  public Boolean getVlastniObedy() { return vlastniObedy; }
+  public void setVlastniObedy(Boolean vlastniObedy) { this.vlastniObedy = vlastniObedy; }
+
+  /**
+   * With a parent linked, the own flag is used only when vlastniObedy is on and the flag is not
+   * null.
+   */
   public Boolean getGenerovatObedy() {
-    if (nadrazenyRozvrh != null) return nadrazenyRozvrh.getGenerovatObedy();
+    if (dediSe(vlastniObedy, generovatObedy)) return nadrazenyRozvrh.getGenerovatObedy();
     return generovatObedy;    
   }
   public void setGenerovatObedy(Boolean generovatObedy) { this.generovatObedy = generovatObedy; }
@@ -275,44 +300,57 @@
   public void setDoplnovatKonec(Boolean doplnovatKonec) { this.doplnovatKonec = doplnovatKonec; }
 
   /**
-   * The setter's IntRangeValidator allows 0 to 1440, but while a parent is linked the getter never
-   * reads the own value.
+   * Null is accepted and means the same as false: tolerance values come from the parent.
+   */
+  public Boolean getVlastniTolerance() { return vlastniTolerance; }
+  public void setVlastniTolerance(Boolean vlastniTolerance) { this.vlastniTolerance = vlastniTolerance; }
+
+  /**
+   * The setter's IntRangeValidator allows 0 to 1440. While a parent is linked, the own value is
+   * returned only when vlastniTolerance is on and the value is filled in.
    */
   public Integer getMaxUznanaDoba() {
-    if (nadrazenyRozvrh != null) return nadrazenyRozvrh.getMaxUznanaDoba();
+    if (dediSe(vlastniTolerance, maxUznanaDoba)) return nadrazenyRozvrh.getMaxUznanaDoba();
     return maxUznanaDoba;
   }
   @IntRangeValidator(min = 0, max = 1440, key = "errors.validation.simpleTimeRange")
   public void setMaxUznanaDoba(Integer maxUznanaDoba) { this.maxUznanaDoba = maxUznanaDoba; }
   
   /**
-   * The parent check comes first, so the null-to-0 default is applied and stored only for a
-   * schedule without a parent.
+   * The parent check comes first, so the null-to-0 default is applied only for a schedule without
+   * a parent. The 0 is returned but not stored: a stored 0 would look like a filled-in value and
+   * would override the parent once the schedule is linked with vlastniTolerance on.
    */
   public Integer getMinUznanaDoba() {
-    if (nadrazenyRozvrh != null) return nadrazenyRozvrh.getMinUznanaDoba();
-    if (minUznanaDoba == null) minUznanaDoba = 0;
-    return minUznanaDoba;
+    if (dediSe(vlastniTolerance, minUznanaDoba)) return nadrazenyRozvrh.getMinUznanaDoba();
+    return minUznanaDoba != null ? minUznanaDoba : 0;
   }
   @IntRangeValidator(min = 0, max = 1440, key = "errors.validation.simpleTimeRange")
   public void setMinUznanaDoba(Integer minUznanaDoba) { this.minUznanaDoba = minUznanaDoba; }
 
+  /**
+   * Each slip limit is decided on its own, so a child may fill in one of them and inherit the
+   * other.
+   */
   public Integer getMaxSkluzPred() {
-    if (nadrazenyRozvrh != null) return nadrazenyRozvrh.getMaxSkluzPred();
+    if (dediSe(vlastniTolerance, maxSkluzPred)) return nadrazenyRozvrh.getMaxSkluzPred();
     return maxSkluzPred;
   }
   @IntRangeValidator(min = 0, max = 1440, key = "errors.validation.simpleTimeRange")
   public void setMaxSkluzPred(Integer maxSkluzPred) { this.maxSkluzPred = maxSkluzPred; }
 
   public Integer getMaxSkluzPo() {
-    if (nadrazenyRozvrh != null) return nadrazenyRozvrh.getMaxSkluzPo();
+    if (dediSe(vlastniTolerance, maxSkluzPo)) return nadrazenyRozvrh.getMaxSkluzPo();
     return maxSkluzPo;
   }
   @IntRangeValidator(min = 0, max = 1440, key = "errors.validation.simpleTimeRange")
   public void setMaxSkluzPo(Integer maxSkluzPo) { this.maxSkluzPo = maxSkluzPo; }
   
+  /**
+   * Belongs to the lunch settings, so it follows vlastniObedy and not vlastniTolerance.
+   */
   public Integer getMinObed() {
-    if (nadrazenyRozvrh != null) return nadrazenyRozvrh.getMinObed();
+    if (dediSe(vlastniObedy, minObed)) return nadrazenyRozvrh.getMinObed();
     return minObed;
   }
   @IntRangeValidator(min = 0, max = 1440, key = "errors.validation.simpleTimeRange")
@@ -400,11 +438,22 @@
 
 
   /**
-   * Linking a parent switches the delegating getters to that parent's values, and passing null
-   * restores the own fields.
+   * Linking a parent switches the delegating getters to that parent's values, except for those
+   * that vlastniTolerance or vlastniObedy keeps on this object. Passing null restores the own
+   * fields.
    */
   public void nadrazeny(Rozvrh r) { nadrazenyRozvrh = r; }
   public Rozvrh nadrazeny() { return nadrazenyRozvrh; }
+
+  /**
+   * Decides whether a setting is taken from the parent. That needs a linked parent and either a
+   * blank own value or an option that is not switched on. The parent is then asked through its
+   * getter, so its own options apply on the next level.
+   */
+  private boolean dediSe(Boolean vlastniNastaveni, Object vlastniHodnota) {
+    if (nadrazenyRozvrh == null) return false;
+    return vlastniHodnota == null || !Boolean.TRUE.equals(vlastniNastaveni);
+  }
 
 
   // Urceni smeny podle pruchodu
